The win-chance estimate used while following a trick checks the wrong seats. With the card rated after the lead, the opponent count looks at the seat right after the player, but the void-suit and void-trump figures come from a fixed seat map meant for a lead. For seats 1 and 4 that map points at a seat that has already played. The estimate also ignores how many seats are still to play. It should consider exactly the seats that still play after the player, using each seat's own void records. Lead estimates must not change.

ProbabilidadGanarCarta has two halves that are meant to agree but are built separately. The first half sets CartasRivales. For ronda 1 it counts both opponents, minus any known void in the suit. For any other ronda it takes juga = jugador + 1, wrapping 5 to 1, and counts 0 or 1 depending on that seat's void flag. The second half computes prob2, prob3 and prob4 (and, for a side card, prob5 to prob7). It starts them from one shared hypergeometric value and then overrides them with known voids through a hand-written map per jugador. For jugador 1 that map is prob2 for seat 2, prob3 for seat 4 and prob4 for seat 3. For jugador 4 it is seats 1, 3 and 2. When ronda is not 1, prob2 and prob4 are zeroed, so only prob3 and prob6 remain, and the result reduces to prob1 * (1 - q2).

The fault is that prob3 is not the next seat for every player. For jugador 2 it is seat 3 and for jugador 3 it is seat 4, which matches juga. For jugador 1 it is seat 4, although the next seat is 2. For jugador 4 it is seat 3, although the next seat is 1. So for seats 1 and 4, the draw count prob1 follows one seat while the ruff term reads the void records of the seat before the player, which has already played in this trick. I think the cause is that the map was written for the lead case, where "first opponent" and "second opponent" are interchangeable, and was then reused for the follow case.

Mejor_que_Contrario passes l + 1, where l is the number of cards already on the table, so ronda is in effect the player's position in the trick. The estimate only needs the seats still to play after jugador. There are 4 - ronda of them, taken in order from jugador + 1 and wrapping after 4. A lead gives the three other seats, position 2 gives two, position 3 gives one, and position 4 gives none. This is the one idea I want to build on. It removes the need for a per-jugador map, and it turns the follow case into the same calculation as the lead case over a shorter list of seats.

I considered just fixing the two wrong rows of the map so that prob3 reads seat 2 for jugador 1 and seat 1 for jugador 4. That would cure position 3, but position 2 would still look at one seat when two remain, and the partner who plays last would be left out. It would also keep the four near-identical blocks that caused the mistake. A small helper that lists the remaining seats, plus one that gives the partner (1 with 3, 2 with 4, which is (jugador + 1) % 4 + 1), lets every per-seat value be read straight from PaloNoTieneJugador[seat][...]. There is then no map to get out of step.

With that list, CartasRivales becomes the number of listed seats that are not the partner and are not known void in palo. For a lead this is the same two opponents as before. For position 3 it is the next seat, which is always an opponent because seats alternate teams, and again the count is 0 or 1 as today. The prob1 loop and its comment stay as they are. The suit-void chance is computed once as noPalo and handed to each listed seat, set to 1 where a void is known. The side-card branch does the same for trump, and a seat's ruff chance is its suit-void chance times one minus its trump-void chance. This is exactly how q1, q2 and q3 are formed today.

The combining step is the part I have to get right. Today's lead formula adds five terms. The first is prob1 when nobody ruffs. The other four are the cases where the partner ruffs: alone at full weight, with either one of the opponents at a half, and with both opponents at a third. Sets of ruffers that leave out the partner add nothing. I write this as a loop over every subset of the listed seats, at most eight cases. Each subset is weighted by the product of the ruff chances of the seats in it and one minus the ruff chances of the seats outside it. It contributes prob1 when it is empty, 0 when the partner is not in it, and one over the subset's size when the partner is in it. For three seats these are the same five terms with the same weights, so lead estimates keep their values. Only the order of the floating-point sums changes, and rounding to three decimals with Math.rint absorbs that except at an exact half-thousandth. For one opponent the loop gives prob1 * (1 - q), the same shape the follow case has today, but with q taken from the correct seat.

Here is an example where the two versions differ. Jugador 1 rates a side card at ronda 3 with seven tricks played, so CartasEnMano is 1. Take CartasConocidas as 28, so the unknown pool is 11. Suppose no better card is outstanding, so prob1 is 1. Three cards of the suit and four trumps are outstanding. Seat 4 is recorded void in the suit, and seat 2 has no void records. Today CartasRivales is 1 from seat 2, but prob3 is forced to 1 by seat 4's flag and prob6 is 7/11, so the result is 7/11, which rounds to 0.636. With the seat list, the only seat is 2: its suit-void chance is 8/11 and its trump-void chance 7/11, so the ruff chance is 32/121 and the result is 89/121, which rounds to 0.736. Seat 4 has already played and no longer affects the answer.

The lead case, for example ronda 1 for jugador 3 with seat 2 known void in trump, gives the same value as before. Seat 2's ruff chance becomes 0 in both versions, and the subset sum collapses to the same terms the old q1 and q2 formula keeps.

Positions 2 and 4 are where behaviour changes on purpose. At position 2 the list holds the next seat (an opponent) and then the partner, so the partner's chance to ruff now counts as a win, and only the opponent draws in prob1. At position 4 the list is empty: prob1 stays 1 because CartasRivales is 0, and the side-card sum has only the empty subset, so the result is 1. This matches the function's own assumption that only later seats can beat the card; what is already on the table has never been part of this estimate. A ronda below 1 would produce more than three seats, so I cap the count at three and treat it as a lead. Today any value other than 1 falls to the single next seat, but the only values callers pass are 1 and l + 1.

The wrap has to stay inside seats 1 to 4. Today a jugador of 5 at a follow position would index PaloNoTieneJugador[6] and fail, and at a lead it simply skips all void overrides. The table is probably only ever rated for seats 1 to 4, but to be safe I wrap whenever the seat number passes 4, so the list never indexes beyond the array. Solo tricks, which Mejor_que_Contrario treats as three cards, are still modelled as four-seat tricks here, as they are today. The call that rates the partner's card is only reached when the trick is not finished, so the effect there is small.

The trump and top-card early return still returns prob1 alone. prob1 now depends on the listed seats, so that branch is corrected the same way at follow positions and is unchanged at a lead. Cartas_por_Tirar_del_Palo is still called with palo for the suit chance before the branch, and with pTriunfo only inside the side-card branch. That keeps the existing requirement that pTriunfo is 1 to 4 only where trump counting actually happens.

Beyond the method body, the javadoc has to describe ronda as the player's position and explain how many seats each value leaves. The comment in Mejor_que_Contrario that says only the next seat counts as a threat has to say the seats still to play after Jugador. The declaration of prob2 to prob4 shrinks to prob1, and the old prob5 to prob7, q and r variables go away with the map.

A test should fix a table state and check these points. Every lead estimate for seats 1 to 4 matches the old formula. Jugador 1 at ronda 3 reacts to seat 2's void flags and ignores seat 4's, and jugador 4 likewise to seat 1's flags and not seat 3's. Ronda 2 gives a higher side-card chance when the partner is likely to ruff. Ronda 4 returns 1. Carta 0 still returns 0.

@@ -409,10 +409,11 @@
     /**
      * Estimates the chance that carta, seen from jugador's hand, wins, rounded to three decimals.
      * The unknown pool is 40 minus this player's cards minus recorded plays. It multiplies
-     * hypergeometric factors: first that rival hands hold none of the cards that beat carta, then,
-     * for a side card, that other seats are void in the suit yet hold trump. ronda 1 means carta
-     * leads and both opponents answer; any other value counts only the next seat. An empty carta
-     * gives 0.
+     * hypergeometric factors: first that the opponents still to play hold none of the cards that
+     * beat carta, then, for a side card, which of the seats still to play are void in the suit yet
+     * hold trump. ronda is jugador's place in the trick: 1 means carta leads and the other three
+     * seats answer, 2 leaves two seats, 3 leaves only the next seat and 4 or more leaves none;
+     * values below 1 are read as a lead. An empty carta gives 0.
      */
     double ProbabilidadGanarCarta(int jugador, int carta, int ronda) {
         double Total_Cartas_No_Jugadas;
@@ -426,27 +427,18 @@
         Total_Cartas_No_Jugadas = 40 - CartasEnMano - CartasConocidas; // Cartas que no son del jugador ni se han jugado
         if (carta == 0) return 0;
         int palo = fPalo(carta);
-        // A lead faces both opponents, less any opponent known to be void in the suit.
-        if (ronda == 1) {
-            if (jugador != 1 && jugador != 3) {
-                CartasRivales = 2;
-                if (PaloNoTieneJugador[1][palo]) CartasRivales--;
-                if (PaloNoTieneJugador[3][palo]) CartasRivales--;
-            } else {
-                CartasRivales = 2;
-                if (PaloNoTieneJugador[2][palo]) CartasRivales--;
-                if (PaloNoTieneJugador[4][palo]) CartasRivales--;
-            }
-        } else {
-            // Later in a trick only the seat after jugador is counted, wrapping from 4 to 1.
-            int juga = jugador + 1;
-            if (juga == 5) juga = 1;
-            if (PaloNoTieneJugador[juga][palo]) CartasRivales = 0;
-            else CartasRivales = 1;
+        // The seats still to play after jugador in this trick; a lead faces the other three.
+        int[] asientos = Asientos_Por_Jugar(jugador, ronda);
+        int companero = Companero(jugador);
+        // Only the opponents among them draw against the better cards, less any opponent known
+        // to be void in the suit.
+        CartasRivales = 0;
+        for (int s = 0; s < asientos.length; s++) {
+            if (asientos[s] != companero && !PaloNoTieneJugador[asientos[s]][palo]) CartasRivales++;
         }
         double Total_Cartas_Buenas = Total_Cartas_No_Jugadas - CartasMejoresMismoPalo(jugador, carta); // Cartas desconocidas que no superan a la carta
 
-        double prob1, prob2, prob3, prob4;
+        double prob1;
 
         // prob1 is the chance that CartasRivales * CartasEnMano cards drawn from the unknown pool
         // miss every better card. With 32 unknown, 2 better cards and two rivals holding 8 each,
@@ -458,44 +450,18 @@
             }
         }
 
-        // Total_Cartas_Palo counts unknown cards outside the suit, so each of prob2..prob4 is the
-        // chance that one other hand of CartasEnMano cards holds none of the suit.
+        // Total_Cartas_Palo counts unknown cards outside the suit, so noPalo is the chance that
+        // one other hand of CartasEnMano cards holds none of the suit.
         double Total_Cartas_Palo = Total_Cartas_No_Jugadas - Cartas_por_Tirar_del_Palo(jugador, palo);
-        prob2 = 1;
-        prob3 = 1;
-        prob4 = 1;
+        double noPalo = 1;
         for (int m = 1; m <= CartasEnMano; m++) {
-            prob2 = prob2 * (Total_Cartas_Palo - m + 1) / (Total_Cartas_No_Jugadas - m + 1);
-            prob3 = prob3 * (Total_Cartas_Palo - m + 1) / (Total_Cartas_No_Jugadas - m + 1);
-            prob4 = prob4 * (Total_Cartas_Palo - m + 1) / (Total_Cartas_No_Jugadas - m + 1);
-        }
-        // Jugadores que ya no tienen el palo
-        if (jugador == 1) {
-            // prob2 and prob3 stand for the two opponents and prob4 for the partner (1 pairs with
-            // 3, 2 with 4); a known void sets that chance to 1.
-            if (PaloNoTieneJugador[2][palo]) prob2 = 1;
-            if (PaloNoTieneJugador[4][palo]) prob3 = 1;
-            if (PaloNoTieneJugador[3][palo]) prob4 = 1;
-        }
-        if (jugador == 3) {
-            if (PaloNoTieneJugador[2][palo]) prob2 = 1;
-            if (PaloNoTieneJugador[4][palo]) prob3 = 1;
-            if (PaloNoTieneJugador[1][palo]) prob4 = 1;
-        }
-        if (jugador == 2) {
-            if (PaloNoTieneJugador[1][palo]) prob2 = 1;
-            if (PaloNoTieneJugador[3][palo]) prob3 = 1;
-            if (PaloNoTieneJugador[4][palo]) prob4 = 1;
-        }
-        if (jugador == 4) {
-            if (PaloNoTieneJugador[1][palo]) prob2 = 1;
-            if (PaloNoTieneJugador[3][palo]) prob3 = 1;
-            if (PaloNoTieneJugador[2][palo]) prob4 = 1;
-        }
-        // Outside a lead, the first-opponent and partner terms are zeroed, leaving only prob3.
-        if (ronda != 1) {
-            prob2 = 0;
-            prob4 = 0;
+            noPalo = noPalo * (Total_Cartas_Palo - m + 1) / (Total_Cartas_No_Jugadas - m + 1);
+        }
+        // Jugadores que ya no tienen el palo: each seat still to play reads its own record, and a
+        // known void sets its chance to 1.
+        double[] sinPalo = new double[asientos.length];
+        for (int s = 0; s < asientos.length; s++) {
+            sinPalo[s] = PaloNoTieneJugador[asientos[s]][palo] ? 1 : noPalo;
         }
 
 
@@ -504,64 +470,70 @@
         if (palo == pTriunfo || carta == 21 || carta == 31) return Math.rint(prob1 * 1000) / 1000;
         else {
 
-            // Repeats the void estimate for the trump suit, with the same seat mapping into
-            // prob5..prob7.
+            // Repeats the void estimate for the trump suit, seat by seat, so fallo holds the
+            // chance that each seat still to play is void in carta's suit but not in trump.
             Total_Cartas_Palo = Total_Cartas_No_Jugadas - Cartas_por_Tirar_del_Palo(jugador, pTriunfo);
 
-            double prob5, prob6, prob7;
-            prob5 = 1;
-            prob6 = 1;
-            prob7 = 1;
+            double noTriunfo = 1;
             for (int m = 1; m <= CartasEnMano; m++) {
-                prob5 = prob5 * (Total_Cartas_Palo - m + 1) / (Total_Cartas_No_Jugadas - m + 1);
-                prob6 = prob6 * (Total_Cartas_Palo - m + 1) / (Total_Cartas_No_Jugadas - m + 1);
-                prob7 = prob7 * (Total_Cartas_Palo - m + 1) / (Total_Cartas_No_Jugadas - m + 1);
-            }
-            if (jugador == 1) {
-                if (PaloNoTieneJugador[2][pTriunfo]) prob5 = 1;
-                if (PaloNoTieneJugador[4][pTriunfo]) prob6 = 1;
-                if (PaloNoTieneJugador[3][pTriunfo]) prob7 = 1;
-            }
-            if (jugador == 3) {
-                if (PaloNoTieneJugador[2][pTriunfo]) prob5 = 1;
-                if (PaloNoTieneJugador[4][pTriunfo]) prob6 = 1;
-                if (PaloNoTieneJugador[1][pTriunfo]) prob7 = 1;
-            }
-            if (jugador == 2) {
-                if (PaloNoTieneJugador[1][pTriunfo]) prob5 = 1;
-                if (PaloNoTieneJugador[3][pTriunfo]) prob6 = 1;
-                if (PaloNoTieneJugador[4][pTriunfo]) prob7 = 1;
-            }
-            if (jugador == 4) {
-                if (PaloNoTieneJugador[1][pTriunfo]) prob5 = 1;
-                if (PaloNoTieneJugador[3][pTriunfo]) prob6 = 1;
-                if (PaloNoTieneJugador[2][pTriunfo]) prob7 = 1;
-            }
-            if (ronda != 1) {
-                prob5 = 0;
-                prob7 = 0;
-            }
-
-            // q1, q2 and q3 are the chances that the first opponent, the second opponent and the
-            // partner are void in carta's suit but not in trump.
-            double q1, q2, q3;
-            q1 = prob2 * (1 - prob5);
-            q2 = prob3 * (1 - prob6);
-            q3 = prob4 * (1 - prob7);
-
-            double r1, r2, r3, r4;
-            r1 = 1 - q1;
-            r2 = 1 - q2;
-            r3 = r1 * q3;
-            r4 = q1 * q3;
-
-            // Sums these cases: nobody ruffs and carta is not beaten; only the partner ruffs; the
-            // partner and one opponent ruff, counted at half; all three ruff, counted at a third.
-            // Outside a lead q1 and q3 are 0, so the result reduces to prob1 * (1 - q2).
-            prob1 = prob1 * r1 * (1 - q3) * r2 + r3 * r2 + r2 * r4 / 2 + r3 * q2 / 2 + r4 * q2 / 3;
-
-            return Math.rint(prob1 * 1000) / 1000;
-        }
+                noTriunfo = noTriunfo * (Total_Cartas_Palo - m + 1) / (Total_Cartas_No_Jugadas - m + 1);
+            }
+            double[] fallo = new double[asientos.length];
+            for (int s = 0; s < asientos.length; s++) {
+                double sinTriunfo = PaloNoTieneJugador[asientos[s]][pTriunfo] ? 1 : noTriunfo;
+                fallo[s] = sinPalo[s] * (1 - sinTriunfo);
+            }
+
+            // Sums over every set of seats that ruff: nobody ruffing counts prob1; a set without
+            // the partner loses; a set with the partner counts one over its size. For a lead this
+            // is: only the partner ruffs; the partner and one opponent ruff, counted at half; all
+            // three ruff, counted at a third. With one opponent left it is prob1 * (1 - fallo).
+            double resultado = 0;
+            for (int caso = 0; caso < (1 << asientos.length); caso++) {
+                double pCaso = 1;
+                int nFallan = 0;
+                boolean fallaCompanero = false;
+                for (int s = 0; s < asientos.length; s++) {
+                    if ((caso & (1 << s)) != 0) {
+                        pCaso = pCaso * fallo[s];
+                        nFallan++;
+                        if (asientos[s] == companero) fallaCompanero = true;
+                    } else {
+                        pCaso = pCaso * (1 - fallo[s]);
+                    }
+                }
+                if (nFallan == 0) resultado += pCaso * prob1;
+                else if (fallaCompanero) resultado += pCaso / nFallan;
+            }
+
+            return Math.rint(resultado * 1000) / 1000;
+        }
+    }
+
+    /**
+     * Seats that still play after jugador when jugador is at place ronda in the trick, in playing
+     * order and wrapping from 4 to 1. ronda 1 or less gives the other three seats, ronda 3 only
+     * the next seat and ronda 4 or more none.
+     */
+    int[] Asientos_Por_Jugar(int jugador, int ronda) {
+        int restantes = 4 - ronda;
+        if (restantes > 3) restantes = 3;
+        if (restantes < 0) restantes = 0;
+        int[] asientos = new int[restantes];
+        int asiento = jugador;
+        for (int s = 0; s < restantes; s++) {
+            asiento++;
+            if (asiento > 4) asiento = 1;
+            asientos[s] = asiento;
+        }
+        return asientos;
+    }
+
+    /**
+     * Partner seat: 1 pairs with 3 and 2 with 4.
+     */
+    int Companero(int jugador) {
+        return (jugador + 1) % 4 + 1;
     }
 
     /**
@@ -1082,8 +1054,8 @@
         // this path is skipped when playing last.
         if (FalloPeque != 0 && cinco == 0) {
             if (Jugador == m) {
-                // The partner's card is rated with round l + 1, so only the next seat counts as a
-                // threat.
+                // The partner's card is rated with round l + 1, Jugador's place in the trick, so
+                // only the seats still to play after Jugador count as threats.
                 if (ProbabilidadGanarCarta(Jugador, mcartas[p], l + 1) > 0.65) {
                     k = MejorN;
                 } else k = FalloGrande;
